When a letter is saved, its header and footer are stored exactly as typed, including stray leading or trailing spaces and line breaks. A field that holds only whitespace is stored as that whitespace rather than as an empty value. This leaves blank-looking but non-empty greetings and signatures in saved letters, and lines that shift when the letter is shown. The header and footer should be saved with surrounding whitespace removed, and a whitespace-only field should count as empty. Spacing inside the text must stay as written, and the letter body must be left untouched.

Right now the action reads the header and the footer the same way. It takes the Editable from the TextInputEditText found through getCachedView. If the Editable or its string is null it uses an empty string. Otherwise it uses toString() unchanged. The comment above the header branch states the intent: a null text becomes an empty header, so the key is always present. That covers the null case and nothing more. Whatever characters the field holds go through as they are.

On a phone keyboard it is easy to leave a trailing space after autocomplete, or to press enter after the last word of a signature. Both end up in the saved value. A header typed as "  Dear you \n" is stored as exactly "  Dear you \n". A footer where the user typed a few spaces and then changed their mind is stored as "   ". Any check that treats a non-empty header or footer as present would then show an empty-looking greeting block. The reading side probably has such a check, though that still has to be confirmed. Either way the stored value does not match what the user meant. It also shifts the text when the letter is shown.

The fix I want is narrow. Trim leading and trailing whitespace from the header and footer at the moment they are read. A field that holds only whitespace then becomes the empty string on its own, which is what the null case already gives. Spaces and line breaks inside the text stay. A two-line signature such as "Love,\nme" keeps its break.

The header and footer blocks are duplicated almost line for line, differing only in the view id and the variable names. Adding a trim to each copy would spread the same rule over two places, and a future change could easily update one and miss the other. So I will move the reading into one private helper on the class. It takes the view id, does the null handling the current code does, and returns the trimmed string. Both values then come from a single call each. The trimming rule and the empty-string fallback live in one place, right after the constructor.

The helper keeps the two null checks of the current lines: a null Editable and a null result from toString(). Both give "". It uses the same cast to TextInputEditText and the same getCachedView call on the activity, so the view lookup does not change. It is private, so nothing outside the class can start to depend on it. The public fields and the constructor stay as they are, and the existing construction from the editor's getHtml callback with the activity and the plain content keeps working.

I considered trimming later, where the header and footer are put into the letter map. That would separate the cleanup from the reading and leave the two duplicated blocks in place. I also considered doing it in the activity, so the fields trim themselves when focus leaves. That would change editing behaviour that users see, and it would depend on focus events the save path cannot rely on. Doing it at read time inside the save action is the smallest change that covers every save.

I use String.trim(). It removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, the characters a keyboard realistically leaves behind. It does not remove a non-breaking space or other Unicode space characters. I accept that: the gap this closes comes from ordinary keys, and stripping wider Unicode whitespace would need more thought about text pasted in other scripts. The helper's comment says "leading and trailing whitespace" in the plain sense that trim() gives.

With the new lines, the header example "  Dear you \n" is saved as "Dear you". A footer of "   " is saved as "". A footer of "Love,\n me " is saved as "Love,\n me", keeping the inner break and the space after it. A field whose text is null is still saved as "", as today. A header already typed cleanly, such as "Hi", is saved exactly as before. So letters that had no stray whitespace see no difference.

The letter body is out of scope on purpose. The plain content comes in through the constructor and the HTML arrives as the invoke argument from the rich editor. In HTML, whitespace and empty paragraphs can carry layout meaning. Trimming the plain text alone would also let it drift from its HTML twin. Both stay untouched, and the task says so.

Nothing about the stored shape changes. The header and footer are still Strings. The comment I replace promises the key is always present, and that still holds because the helper never returns null. The only difference a reader of saved data might see is that new letters lose surrounding whitespace in these two fields. Letters already saved are not rewritten. Any code that reads them probably handles strings with or without padding, since today's data already contains both. That is worth checking on the display side, but nothing there should rely on trailing spaces.

One edge case is a user who starts a header with spaces on purpose, to indent it. Under the new rule that indentation is lost. I think that is the right trade. The field is a single greeting or title, and visual layout belongs to how letters are rendered, not to padding in the data. If indentation ever becomes a real need, it should be a rendering option rather than whitespace kept in storage.

The class comment at the top describes the flow: it says the action reads header and footer text. I will amend it to say the text is read with surrounding whitespace trimmed and that a blank field is stored as empty. Otherwise the description would be silent on a behaviour a caller of the saved data would notice. The inline comment in the region I replace is rewritten to describe the trimming and the empty-string result. That keeps the promise that both keys are present.

A test should drive invoke with the header field set to "  Dear you \n" and the footer field set to "   ". It should then check that the map handed on, to saveMessage or to the upload listener, holds "Dear you" and "". A second case should use a footer with an inner line break and check that only the outer whitespace goes. A third should cover a null Editable for each field and confirm the value is still "". Such a test probably needs a Robolectric setup or a stubbed activity, because the fields come from views through getCachedView.

The rest of invoke stays as it is. That covers the choice between a fresh recording path and the existing voice, the open delay copied from the current message, the upload listener on the recording path, and the delete and immediate saveMessage call on the other path. Those parts only see the two strings, so they get cleaner values with the same types.

@@ -1,6 +1,7 @@
 /*
  * Saves a letter once its HTML body is ready: it shows the progress view, reads header and footer
- * text, decides which voice file the letter points to, and packs twelve fields into a HashMap.
+ * text with leading and trailing whitespace trimmed (a blank field is stored as an empty string),
+ * decides which voice file the letter points to, and packs twelve fields into a HashMap.
  * With a new recording, an upload to storage is started and SaveResultListener receives the map,
  * storage and Firestore objects; no save call is made here on that path. Otherwise a removed voice
  * file is deleted if known, and CreateLetterActivity.saveMessage is called at once. The activity's
@@ -47,24 +48,31 @@
         this.content = content;
     }
 
+    /**
+     * Reads the text of one of the letter's input fields with leading and trailing whitespace
+     * removed. Spacing inside the text is kept. A missing text, or one holding only whitespace,
+     * gives an empty string, so the caller can always store the key.
+     */
+    private String readTrimmedField(int viewId) {
+        Editable text = ((TextInputEditText)this.activity.getCachedView(viewId)).getText();
+        if(text == null) {
+            return "";
+        }
+
+        String value = text.toString();
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The argument is the letter's HTML and must not be null.
         String contentHtml = (String)p1;
         Intrinsics.checkNotNullParameter(contentHtml, "contentHtml");
         ((ConstraintLayout)this.activity.getCachedView(com.jallavo.android.luvda.R.id.createletter_progressparent)).setVisibility(View.VISIBLE);
-        Editable headerText = ((TextInputEditText)this.activity.getCachedView(com.jallavo.android.luvda.R.id.createletter_header)).getText();
-        String header;
-        // A null field text becomes an empty header, so the key is always present.
-        if(headerText == null || (header = headerText.toString()) == null) {
-            header = "";
-        }
-
-        Editable footerText = ((TextInputEditText)this.activity.getCachedView(com.jallavo.android.luvda.R.id.createletter_footer)).getText();
-        String footer;
-        if(footerText == null || (footer = footerText.toString()) == null) {
-            footer = "";
-        }
+        // Header and footer lose surrounding spaces and line breaks. A null or whitespace-only
+        // field text becomes an empty string, so both keys are always present.
+        String header = this.readTrimmedField(com.jallavo.android.luvda.R.id.createletter_header);
+        String footer = this.readTrimmedField(com.jallavo.android.luvda.R.id.createletter_footer);
 
         String letterType = this.activity.selectedLetter;
         // Both stay empty and 0 when there is no recording and the old voice was removed or never
